The leaderboard screen loses track of which sub-category the player is looking at. If two leaderboard loads overlap, the slower one wins even when it was requested first, so records for the wrong sub-category can end up displayed. Reloading the sub-categories discards the player's choice and goes back to the default, and if that reload fails, the selection stays in its loading state. A refresh during such a reload is silently skipped.

The records should always belong to the latest request. The player's choice should survive a reload while it is still active, and a failed reload should leave a settled selection.

The symptoms have one cause: the view model keeps no record of its own of what is current. `loadLeaderboard` launches a coroutine on `Dispatchers.IO` for each call, and every coroutine posts to `playerRecordsState` without knowing whether a newer call has been made. The selection exists only as the `data` of `selectedSubCategoryState`, and `loadSubCategories` overwrites that state as soon as it starts. I want to store both facts, the newest load and the current sub-category, inside the class and let the posted states follow from them.

Take two calls, `loadLeaderboard("music")` and then `loadLeaderboard("sports")`, where the repository answers the second call first. Today the sports records are posted, then the music records replace them, and observers are left with music records although sports was asked for last. A late failure is just as bad, because the music error would replace the sports records. With the new code the calls get numbers 1 and 2. When the music result arrives, 1 no longer equals `latestLeaderboardLoad`, so its state is dropped and the sports records stay.

Cancelling the previous job is the obvious alternative, but it fits this code badly. The `catch` takes every `Throwable`, so a cancelled load would report its own cancellation as an error unless I rethrow that case. A repository call that ignores cancellation could also still return and post its result. Comparing numbers needs no cooperation from the repository. The price is that a superseded request runs to its end and its answer is thrown away, which I accept.

The comparison and the post have to happen under one lock. Otherwise an old load could pass the check, a new call could start and post its loading state, and only then would the old records be posted. `postIfLatest` therefore holds `lock` around both steps, and `loadLeaderboard` takes its number under the same lock. The loading state goes through the same check, because coroutines on the IO dispatcher may start in a different order from the calls that launched them.

Now the selection. `loadSubCategories` looks only for `leaderBoardId` in the fetched list. Suppose the player has picked the entry with id "music", and a reload returns both the default entry and "music". Today the default entry is posted and the pick is gone. With the new code the lookup tries the id of `currentSubCategory` first, so the "music" entry from the new list is posted. I use the fetched entry rather than the stored object so that any changed fields reach observers. If "music" has left the list, the lookup falls back to the default id, and if that is missing too, or the list is null, null data is posted as it is today.

On the first load `currentSubCategory` is null, so the first lookup matches nothing and the default is chosen exactly as now. If the player picks something while a load is still running, `selectSubCategory` stores the pick, and the finishing load finds it. Resolving the selection and storing it happen under `lock`, so a pick made at that moment falls either wholly before or wholly after the resolution, and it is not overwritten by an outdated lookup.

The failure path has a plain gap. The selection is put into loading at the start, but the `catch` posts only to `subCategoriesState`, so after a failed fetch `selectedSubCategoryState` still has `isLoading = true` and nothing in that call will change it. The new code posts `isLoading = false` with `currentSubCategory` as data. For a player who had "music" selected that is "music" again, and for a failed first load it is null. I do not put the error on the selection as well, because `subCategoriesState` already carries it and an observer of both would probably show it twice. Null data without an error is already a possible result when no default is found, so observers should be able to cope with it.

`refreshLeaderboard` reads `selectedSubCategoryState.getState().value?.data`, and a state built with only `isLoading = true` presumably has null data. The fragment calls this method when a game ends, so a game that ends during a reload does not refresh the records. Reading `currentSubCategory` closes that gap. It also helps when a refresh directly follows a pick, if `postState` delivers its value later, as its name suggests. With nothing selected, the method still does nothing.

`selectedSubCategoryState` is public, so other code could post a selection to it directly and bypass `currentSubCategory`. The sub-category view holder goes through `selectSubCategory`, which is the right path, but it is worth checking that nobody else posts to the state. I leave the signatures of the public methods alone, so the fragment and the view holders need no changes.

I do not number the `loadSubCategories` calls. Two overlapping calls ask for the same list of active sub-categories, and each of them now resolves the selection from `currentSubCategory`, so the pick survives whichever finishes last as long as both lists contain it. An older answer can still replace a newer list, but that matters far less than records shown under the wrong sub-category.

Tests should use fake repositories whose answers can be released in a chosen order. They should pin down that a late result and a late error from an older leaderboard load are both ignored, and that a newest load which fails still reports its error. For the selection they should cover a pick that survives a reload, a pick that has left the list and gives way to the default, and a failed reload that ends with `isLoading = false` both with and without an earlier selection. One more case should call `refreshLeaderboard` while the sub-categories are loading and check that the repository is asked for the current id.

@@ -1,9 +1,10 @@
 /*
  * Loads leaderboard player records and the active sub-categories on the IO dispatcher, and exposes
  * each result through its own ViewModelStateFactory holder. Each load posts a loading state first,
- * then either the data or the caught error. loadSubCategories also picks the default selection by
- * matching leaderBoardId. selectSubCategory replaces that selection, and refreshLeaderboard
- * reloads the records for whichever sub-category is currently selected.
+ * then either the data or the caught error. Only the newest leaderboard load may post its states.
+ * loadSubCategories keeps the current selection if it is still active and otherwise picks the
+ * default by matching leaderBoardId. selectSubCategory replaces the selection, and
+ * refreshLeaderboard reloads the records for whichever sub-category is currently selected.
  */
 package live.trivia.leaderBoard
 
@@ -35,22 +36,39 @@
     // Id of the sub-category selected by default
     val leaderBoardId = "1F4VUJJIAFEeK3WLFfMh"
 
+    // Guards the two fields below, which are used by callers and by coroutines on Dispatchers.IO.
+    private val lock = Any()
+
+    // Number of the newest leaderboard load. States of older loads are dropped.
+    private var latestLeaderboardLoad = 0
+
+    // Last resolved or picked sub-category. Unlike the data of selectedSubCategoryState, it keeps
+    // its value while loadSubCategories is running.
+    private var currentSubCategory: SubCategory? = null
+
     fun loadLeaderboard(subId: String) {
+        val load = synchronized(lock) { ++latestLeaderboardLoad }
 
         viewModelScope.launch(Dispatchers.IO) {
 
             try {
                 // Loading is posted before the repository call so observers can show progress
                 // until the result state replaces it.
-                playerRecordsState.postState(ViewModelStateFactory.State(isLoading = true))
+                postIfLatest(load) {
+                    playerRecordsState.postState(ViewModelStateFactory.State(isLoading = true))
+                }
                 val list = leaderBoardRepo.getLeaderBoardBySubCategory(subId)
-                playerRecordsState.postState(ViewModelStateFactory.State(isLoading = false, data = list))
+                postIfLatest(load) {
+                    playerRecordsState.postState(ViewModelStateFactory.State(isLoading = false, data = list))
+                }
 
             } catch (e: Throwable) {
-                // Any Throwable from the repository is logged and reported as an error state with
-                // no data, instead of ending the coroutine unhandled.
+                // Any Throwable from the repository is logged instead of ending the coroutine
+                // unhandled. The newest load also reports it as an error state with no data.
                 Timber.e(e)
-                playerRecordsState.postState(ViewModelStateFactory.State(isLoading = false, error = e))
+                postIfLatest(load) {
+                    playerRecordsState.postState(ViewModelStateFactory.State(isLoading = false, error = e))
+                }
             }
         }
 
@@ -80,14 +98,26 @@
                 val subs = list?.filter { it.isLocked }?.toList() ?: mutableListOf()
                 subCategories = subs
 
-                // If the list is null or no entry has the default id, the selection is posted with
-                // null data.
-                val selected = list?.firstOrNull { it.id == leaderBoardId }
-                selectedSubCategoryState.postState(ViewModelStateFactory.State(isLoading = false, data = selected))
+                // The current selection is kept, as its freshly fetched entry, while the list still
+                // has its id. Otherwise the default id is used, and if that is missing or the list
+                // is null, the selection is posted with null data.
+                synchronized(lock) {
+                    val selected = list?.firstOrNull { it.id == currentSubCategory?.id }
+                        ?: list?.firstOrNull { it.id == leaderBoardId }
+                    currentSubCategory = selected
+                    selectedSubCategoryState.postState(ViewModelStateFactory.State(isLoading = false, data = selected))
+                }
 
             } catch (e: Throwable) {
                 Timber.e(e)
                 subCategoriesState.postState(ViewModelStateFactory.State(isLoading = false, error = e))
+                // The selection was set to loading as well, so it goes back to the last known one,
+                // or to null data if there is none.
+                synchronized(lock) {
+                    selectedSubCategoryState.postState(
+                        ViewModelStateFactory.State(isLoading = false, data = currentSubCategory)
+                    )
+                }
             }
         }
     }
@@ -95,7 +125,8 @@
     fun refreshLeaderboard() {
         // Does nothing while no sub-category is selected; otherwise it reloads using the selected
         // entry's id.
-        selectedSubCategoryState.getState().value?.data?.let {
+        // The state itself is not read, because it has no data while loadSubCategories is running.
+        synchronized(lock) { currentSubCategory }?.let {
             loadLeaderboard(it.id)
         }
     }
@@ -103,8 +134,19 @@
     fun selectSubCategory(subCategory: SubCategory) {
         // Only updates the selection; records for it are loaded when refreshLeaderboard or
         // loadLeaderboard is called.
-        selectedSubCategoryState.postState(
-            ViewModelStateFactory.State(isLoading = false, data = subCategory)
-        )
+        synchronized(lock) {
+            currentSubCategory = subCategory
+            selectedSubCategoryState.postState(
+                ViewModelStateFactory.State(isLoading = false, data = subCategory)
+            )
+        }
+    }
+
+    // Runs post only if no newer leaderboard load has started. The check and the post share the
+    // lock, so a newer load cannot start between them.
+    private fun postIfLatest(load: Int, post: () -> Unit) {
+        synchronized(lock) {
+            if (load == latestLeaderboardLoad) post()
+        }
     }
 }
